The searches for the iLO with the highest firmware revision, whether in an enclosure, a rack or a daisy-chained set of enclosures, always take whatever the best revision happens to be. A caller that needs a processor newer than some known revision has to run the search, read the winner's FWRI again and reject it by hand. The rack caller cannot even tell "no blades" apart from "blades, but all too old" that way. Each of the three searches should accept an optional firmware revision floor and pick only an iLO whose revision is strictly above it. Current calls must behave exactly as today.

Today each search seeds its running maximum with a hard-coded -1.0f and keeps a node only when iLO.getFWRI() is strictly greater than that maximum. The -1.0f value is really a floor that nobody can change. Any iLO reporting -1.0 or less is never picked, and any iLO reporting more can win. What is missing is a way for a caller to move that floor. The enclosure, rack and daisy methods each have their own local sentinel: maxFirmwareRevisionInEnclosure and two separate maxFirmwareRevisionInRack variables.

The smallest faithful change is to make the starting value of each running maximum a parameter. I keep every existing signature as a one-line delegate that passes -1.0f. The single-argument calls in ILODataManager, ILOHelper and the test then run exactly the code they run now, with the same comparisons, exceptions and messages. Each new overload takes a trailing float firmwareRevisionFloor and uses it where the literal stood. Because the comparison stays strict, the floor is exclusive. With the default of -1.0 that matches today's behaviour exactly, and I document it that way rather than inventing an inclusive variant that would need a different sentinel.

Here is how one enclosure with two iLOs reporting 1.5 and 2.3 behaves. Today the enclosure search returns the 2.3 node. Called through the old signature, it still returns 2.3. With a floor of 2.0, the 1.5 iLO fails 1.5 > 2.0, the 2.3 iLO passes 2.3 > 2.0, and the 2.3 node is returned. With a floor of 2.5 neither passes, iLOMxNodeHavingMaxFirmwareInEnclosure stays null, and the existing ILOException "Unable to find iLO with Max Firmware" is thrown. That is the same signal as blades that exist but yield nothing usable. An enclosure with no blades still throws EmptyContainerException before the floor matters.

For the rack and daisy searches I considered passing the floor down into the per-enclosure call. I do not, because the rack loop catches an ILOException from each enclosure and records it with LOGGER.exception. An enclosure whose iLOs are merely older than the floor would then be logged as a failure with a stack trace on every call, although that is an ordinary filtering outcome. Seeding maxFirmwareRevisionInRack with the floor gives the same answer. An enclosure's winner is by construction its highest revision, so if that winner is not above the floor, nothing else in the enclosure is either. The rack comparison iLO.getFWRI() > maxFirmwareRevisionInRack then simply never accepts it.

Two enclosures in a rack show this. A's best is 1.8 and B's best is 2.2. With a floor of 2.0, A's winner fails 1.8 > 2.0, B's passes, and B's iLO is returned. With a floor of 3.0, both enclosures return winners, but neither passes the rack comparison. bladeEnclosureCount is 2 and emptyBladeEnclosureCount is 0, so the empty check does not fire. iLOMxNodeHavingMaxFirmwareInRack stays null and the rack throws its ILOException "Unable to find iLO with Max Firmware in Rack". A rack whose blade enclosures are all empty still throws EmptyContainerException whatever the floor is, since the counters are untouched. A caller can therefore tell "nothing to search" from "nothing new enough".

The daisy-chained method follows the rack method line for line, apart from where the enclosure keys come from. It gets the same treatment: the old signature delegates with -1.0f, and the overload seeds maxFirmwareRevisionInRack with the floor. Its log labels already reuse the rack method's name, and I leave them alone. An empty or all-power list still ends in EmptyContainerException, because both counters remain zero.

A few comments become wrong and need mending. The enclosure sentinel comment talks about -1.0 as fixed; it should describe the floor, with -1.0 as the default. The three comments before the final null checks say no revision could be read. Now the null can also mean every revision read was at or below the floor. The tie comments stay true, since the comparison is still strict: equal revisions keep the first node seen. If the floor equals the best revision, that iLO is excluded.

There are edge cases in the floor itself. A NaN floor makes every comparison false, so each search ends in its ILOException. That is a reasonable reaction to a nonsensical argument, so I add no guard. A floor below -1.0 would let an iLO that reports -1.0 or less be chosen. That is a deliberate relaxation the caller asks for, and the default path never takes it. The log lines at exit still re-read the winner's FWRI outside any try, so an ILOException from that read still propagates as it does now.

No other file needs to change. The overloads are package-private like the originals, and existing callers keep compiling against the one-argument forms. Later, ILOHelper could probably pass a floor where it knows the minimum revision the XML collection depends on, but that belongs to a separate step.

Tests should pin down a few things. The existing assertions that iLO194 wins in its enclosure and rack must still pass unchanged. A floor just below iLO194's revision must still return it. A floor equal to that revision must produce ILOException, which confirms the exclusive bound. In a rack fixture, a floor above every revision must give ILOException, while a rack with only empty blade enclosures must still give EmptyContainerException for any floor.

@@ -39,6 +39,21 @@
      */
     static MxNode getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(MxNode bladeEnclosureMxNode)
             throws ILOException {
+        // -1.0 keeps the historical behaviour: any iLO reporting more than -1.0 can be chosen.
+        return getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(bladeEnclosureMxNode, -1.0f);
+    }
+
+    /**
+     * Finds the iLO with the highest firmware revision among the blades of the given enclosure,
+     * considering only iLOs whose FWRI is strictly above firmwareRevisionFloor.
+     * 
+     * @param bladeEnclosureMxNode
+     * @param firmwareRevisionFloor
+     * @throws ILOException
+     * @return
+     */
+    static MxNode getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(MxNode bladeEnclosureMxNode,
+            float firmwareRevisionFloor) throws ILOException {
 
         LOGGER.enter("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure("
                 + bladeEnclosureMxNode + ")");
@@ -68,9 +83,10 @@
         ILO iLO = null;
         MxNode iLOMxNodeHavingMaxFirmwareInEnclosure = null;
 
-        // Sentinel below any expected revision: the first iLO with FWRI above -1.0 always becomes
-        // the candidate, e.g. 1.5 > -1.0; an iLO reporting -1.0 or less is never chosen.
-        float maxFirmwareRevisionInEnclosure = -1.0f;
+        // Starts at the floor: the first iLO with FWRI above it becomes the candidate, e.g. with
+        // the default floor of -1.0, 1.5 > -1.0; an iLO reporting the floor or less is never
+        // chosen.
+        float maxFirmwareRevisionInEnclosure = firmwareRevisionFloor;
 
         LOGGER.fine("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure bladeDeviceKeyList.size() "
                         + bladeDeviceKeyList.size());
@@ -110,8 +126,9 @@
             }
 
         }
-        // Null here means blades exist but no iLO yielded a revision, either because none is
-        // associated or because every getILO call threw.
+        // Null here means blades exist but no iLO yielded a revision above the floor, either
+        // because none is associated, because every getILO call threw, or because every revision
+        // read was at or below the floor.
         if (iLOMxNodeHavingMaxFirmwareInEnclosure == null) {
             LOGGER.exit("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure("
                     + bladeEnclosureMxNode + ")");
@@ -135,6 +152,17 @@
      * EmptyContainerException.
      */
     static MxNode getILOMxNodeHavingMaxFirmwareRevisionInRack(MxNode rackMxNode) throws ILOException {
+        return getILOMxNodeHavingMaxFirmwareRevisionInRack(rackMxNode, -1.0f);
+    }
+
+    /**
+     * Same as the single-argument rack search, but only an iLO whose FWRI is strictly above
+     * firmwareRevisionFloor can be chosen. Enclosures are searched without the floor and their
+     * winners are filtered by the rack comparison, which gives the same result because each
+     * enclosure's winner is its highest revision.
+     */
+    static MxNode getILOMxNodeHavingMaxFirmwareRevisionInRack(MxNode rackMxNode,
+            float firmwareRevisionFloor) throws ILOException {
         LOGGER.enter("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack(" + rackMxNode + ")");
         NodeAssociationsManager myNodeRelationshipManager = getNodeAssociationManager();
         // Keys of enclosures linked to the rack; both blade and power enclosures can appear here.
@@ -144,7 +172,7 @@
         ILO iLO = null;
         MxNode iLOMxNodeHavingMaxFirmwareInRack = null;
         MxNode iLOMxNodeHavingMaxFirmwareInEnclosure = null;
-        float maxFirmwareRevisionInRack = -1.0f;
+        float maxFirmwareRevisionInRack = firmwareRevisionFloor;
         MxNode enclosureMxNode = null;
 
         LOGGER.fine("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack enclosureDeviceKeyList.size() "
@@ -218,7 +246,7 @@
         }
 
         // Reached when at least one blade enclosure held blades but none produced a readable
-        // revision.
+        // revision above the floor.
         if (iLOMxNodeHavingMaxFirmwareInRack == null) {
             LOGGER.exit("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack(" + rackMxNode + ")");
             throw new ILOException(
@@ -245,6 +273,15 @@
      */
     static MxNode getILOMxNodeHavingMaxFirmwareRevisionInDaisyRack(Vector enclosureDeviceKeyList)
             throws ILOException {
+        return getILOMxNodeHavingMaxFirmwareRevisionInDaisyRack(enclosureDeviceKeyList, -1.0f);
+    }
+
+    /**
+     * Same as the single-argument daisy chained search, but only an iLO whose FWRI is strictly
+     * above firmwareRevisionFloor can be chosen.
+     */
+    static MxNode getILOMxNodeHavingMaxFirmwareRevisionInDaisyRack(Vector enclosureDeviceKeyList,
+            float firmwareRevisionFloor) throws ILOException {
         // Same algorithm as the rack method, except the caller supplies the enclosure keys instead
         // of deriving them from a rack node; its log lines reuse the rack method's label.
         LOGGER.enter("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack(" + enclosureDeviceKeyList
@@ -253,7 +290,7 @@
         ILO iLO = null;
         MxNode iLOMxNodeHavingMaxFirmwareInRack = null;
         MxNode iLOMxNodeHavingMaxFirmwareInEnclosure = null;
-        float maxFirmwareRevisionInRack = -1.0f;
+        float maxFirmwareRevisionInRack = firmwareRevisionFloor;
         MxNode enclosureMxNode = null;
         // The list must be non-null and hold Integer elements; a null list fails here with
         // NullPointerException, and another element type fails at the cast below.
@@ -315,7 +352,7 @@
         }
 
         // Null here means some blade enclosure had blades but every attempt to read its iLO
-        // revision failed.
+        // revision failed or gave a revision at or below the floor.
         if (iLOMxNodeHavingMaxFirmwareInRack == null) {
             LOGGER.exit("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack");
             throw new ILOException(
